The area popup and the extra-filter price range send typed bounds exactly as entered. If someone types the larger number in the "low" field, for example 90 to 50 square metres or a price of 300 to 200, the listener gets a minimum above the maximum, and the list filters down to nothing with no hint why. Typed ranges should be reported smallest first whenever both bounds are numbers. The fields should then show the order that was sent, so reopening the popup matches the active filter. Presets, single bounds and empty fields keep working as they do now.

In the extra-filter popup, initStatus reads mEtPriceLow and mEtPriceHigh and hands the raw strings to filterMore as minPrice and maxPrice. Its own comment admits there is no numeric check and no ordering. In the area popup, the confirm handler's second branch fires when no preset is chosen and both bounds are non-empty, and it passes mEtAreaLow and mEtAreaHigh straight to area. In both places nothing stops the low field from holding the larger value. The listener's parameter names, minArea and maxArea, minPrice and maxPrice, promise an order that the popups never enforce.

The cause is simply that the input is never normalised. The two fields are labelled low and high, but users do not always respect that. The fix belongs in this class, because every subclass that implements OnCallbackListener would otherwise have to repeat the same swap. ItemActivity, for one, takes minPrice and maxPrice in filterMore, and others take area.

I will add one private helper that takes two strings and returns them as a two-element array in ascending order. It swaps only when both are non-empty, both parse with Double.parseDouble, and the first is greater than the second. In every other case it returns the pair as given. That covers an empty bound, which is still legal for prices because one-sided price ranges are sent today. It also covers text that is not a number, which I leave as typed rather than rejecting, because rejecting would change what callers receive. Double rather than Integer keeps decimals like "1.5" working, and a NaN value compares false and falls through unchanged.

I considered a different approach: refusing to confirm when the bounds are reversed, or showing a toast through showToast. But that adds a new failure path to a popup that never blocks confirm now, and the user's intent is obvious, so swapping is kinder. I also considered swapping only at the listener boundary and leaving the fields alone. But then reopening the popup would show "90 – 50" while the filter in effect is 50 to 90. So after ordering, I write both values back into the EditTexts. Only click listeners hang on those fields, so setText does not re-enter any of this logic.

Examples. Area with no preset and low "90", high "50": today area("90", "50") is sent; afterwards area("50", "90") is sent and the fields read 50 and 90. Price low "300", high "200": today filterMore gets "300" and "200" as its last two arguments; afterwards it gets "200" and "300". Price low "200", high empty: unchanged, "200" and "" as before. Area "50" and "90" already in order: unchanged. The preset area branch and the fallback that sends two empty strings are untouched.

Other places need care too. The comment in initStatus and the three-case comment in the area confirm handler both describe raw passing, so they must be rewritten. The interface docs for area and filterMore should state the new guarantee, since implementers will rely on it. The helper sits next to the area popup, because both users are nearby and it belongs to the popup code rather than the callbacks. The write-back in initStatus happens only when a listener is set, which matches the rest of that method: without a listener, nothing is reported, so there is nothing to reconcile. The area reset comment still holds, because typed bounds stay and would be sent, now in order, on the next confirm.

Tests should pin down the helper directly: ("90", "50") gives ("50", "90"), ("50", "90") stays, ("", "50") and ("50", "") stay, ("abc", "5") stays, and ("1.5", "10") stays. At the popup level, confirming reversed area bounds should call area with the smaller first and leave the fields showing that order. Confirming reversed prices should do the same through filterMore, with all six tag codes unchanged.

Nothing about the six tag groups, the house-type popup, the region popup or the sort popup is affected. The change is confined to the two typed ranges.

@@ -342,10 +342,14 @@
             if (decorationPos != -1) {
                 decoration = mDecorationDatas.get(decorationPos);
             }
-            // The prices are passed as typed, possibly empty, with no numeric check or ordering of
-            // low and high.
-            String minPrice = mEtPriceLow.getText().toString();
-            String maxPrice = mEtPriceHigh.getText().toString();
+            // The prices are passed as typed, possibly empty. When both parse as numbers and low is
+            // above high they are swapped, and the fields are set to the order that is reported.
+            String[] prices = orderBounds(mEtPriceLow.getText().toString(),
+                    mEtPriceHigh.getText().toString());
+            String minPrice = prices[0];
+            String maxPrice = prices[1];
+            mEtPriceLow.setText(minPrice);
+            mEtPriceHigh.setText(maxPrice);
             // Arguments go by position: level code as height, disk code as qualityCode, use code
             // as paymentCode, then decoration, floor as structureCode, facing as orientationCode,
             // and the two prices.
@@ -456,8 +460,9 @@
         view.findViewById(R.id.tv_confirm_btn).setOnClickListener(v -> {
             if (onCallbackListener != null) {
                 // Three cases. A preset other than index 0 is split like the house-type codes.
-                // With no preset and both bounds typed, the raw text is sent, for example "50" and
-                // "90". Anything else, including only one bound typed, sends two empty strings.
+                // With no preset and both bounds typed, the text is sent smaller first, so "90" and
+                // "50" give "50" and "90", and the fields are set to match. Anything else,
+                // including only one bound typed, sends two empty strings.
                 if (areaPos != -1 && areaPos != 0) {
                     List<String> codeList = new ArrayList<>();
                     for (int i = 0; i < 2; i++) {
@@ -467,8 +472,11 @@
                             codeList.get(1));
                 } else if (areaPos == -1 && !TextUtils.isEmpty(mEtAreaLow.getText()) &&
                         !TextUtils.isEmpty(mEtAreaHigh.getText()) ){
-                    onCallbackListener.area(mEtAreaLow.getText().toString(),
+                    String[] bounds = orderBounds(mEtAreaLow.getText().toString(),
                             mEtAreaHigh.getText().toString());
+                    mEtAreaLow.setText(bounds[0]);
+                    mEtAreaHigh.setText(bounds[1]);
+                    onCallbackListener.area(bounds[0], bounds[1]);
                 } else {
                     onCallbackListener.area("", "");
                 }
@@ -482,6 +490,24 @@
             adapterArea.setPos(areaPos);
 
         });
+    }
+
+    /**
+     * Returns two typed bounds in ascending order when both parse as numbers, so "90" and "50"
+     * give "50" and "90". An empty or non-numeric bound leaves the pair as typed.
+     */
+    private String[] orderBounds(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return new String[]{low, high};
+        }
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                return new String[]{high, low};
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no order to fix; the text goes as typed
+        }
+        return new String[]{low, high};
     }
 
     /**
@@ -798,8 +824,8 @@
     public interface OnCallbackListener {
 
         /**
-         * Either both parts of a preset area code or the two typed bounds, otherwise two empty
-         * strings.
+         * Either both parts of a preset area code or the two typed bounds, smaller first when both
+         * are numbers, otherwise two empty strings.
          */
         void area(String minArea, String maxArea);
 
@@ -810,7 +836,8 @@
         void controyCode(String code, String areaCodes);
 
         /**
-         * Filled by initStatus; see there for which selection lands in which parameter.
+         * Filled by initStatus; see there for which selection lands in which parameter. When both
+         * prices are numbers, minPrice is never above maxPrice.
          */
         void filterMore(String height, String qualityCode, String paymentCode, String decorationCode,
                         String structureCode, String orientationCode, String minPrice,
